The settings screen always renders the theme section, so a screen that must not offer theme choices, such as one where theming is fixed, cannot use this content at all. Callers need a way to leave the theme section out while every existing caller keeps the full screen.

Today `invoke` adds every block unconditionally. After the header, the preference list and the preferences section, it always builds a `ThemeSection` from `colorScheme` and `onBack`. It then adds it as a `ComposableItem` keyed -211335518, followed by `SettingsSlots.fourthSlot`. Nothing in the constructor arguments can change that, so a caller that wants the screen without theme choices has nothing to turn off.

I want an opt-out flag rather than making `colorScheme` or `onBack` nullable and checking for null. A null check would overload the meaning of existing arguments, and a caller passing null today would silently lose the section instead of failing. An explicit `showThemeSection` field states the intent. I add it with a second constructor that takes the flag as a trailing argument. The existing nine-argument constructor delegates to it with `true`, so every current call site compiles and renders exactly as before. The field is public and final, like the other captured arguments.

The fixed slot after each section belongs to that section, so `fourthSlot` is added together with the theme item inside the same condition. The header comment says there is a slot after each section and two more at the end. Skipping only the item would leave an orphan spacer at the bottom. `fifthSlot` and `sixthSlot` are the two trailing entries and stay unconditional. I also update the header comment so it says the theme section can be hidden. The null check on the scope still runs first, and the order of the remaining items is unchanged.

For example, with the old constructor the scope receives ten entries: header, firstSlot, preference list, secondSlot, prefs section, thirdSlot, theme item, fourthSlot, fifthSlot, sixthSlot. That stays true with the flag passed as true. With the flag false, the scope receives eight entries: the same first six, then fifthSlot and sixthSlot. A test should pin down both counts and orders. It should also check that with the flag false no item keyed -211335518 is added.

@@ -1,7 +1,8 @@
 /*
  * Fills a list scope with the settings screen: a header, a preference list, a preferences section
  * and a theme section, each wrapped in a keyed ComposableItem, with a fixed SettingsSlots entry
- * after each and two more at the end. The constructor arguments are only passed through.
+ * after each and two more at the end. The theme section and its trailing slot can be hidden with
+ * showThemeSection; it is shown by default. The other constructor arguments are only passed through.
  * prefsState goes to the header; the two mode flags, title and titleContent go to the preference
  * list; preferences and themeState go to the preferences section; colorScheme and onBack go to the
  * theme section.
@@ -30,7 +31,13 @@
 
     public final boolean compactMode;
 
+    public final boolean showThemeSection;
+
     public SettingsScreenContent(Initializer prefsState, boolean darkMode, boolean compactMode, String title, SingleArgAction titleContent, SharedPreferences preferences, Initializer themeState, SettingsState colorScheme, ComposableFunction onBack) {
+        this(prefsState, darkMode, compactMode, title, titleContent, preferences, themeState, colorScheme, onBack, true);
+    }
+
+    public SettingsScreenContent(Initializer prefsState, boolean darkMode, boolean compactMode, String title, SingleArgAction titleContent, SharedPreferences preferences, Initializer themeState, SettingsState colorScheme, ComposableFunction onBack, boolean showThemeSection) {
         this.prefsState = prefsState;
         this.darkMode = darkMode;
         this.compactMode = compactMode;
@@ -40,6 +47,7 @@
         this.themeState = themeState;
         this.colorScheme = colorScheme;
         this.onBack = onBack;
+        this.showThemeSection = showThemeSection;
     }
 
     @Override
@@ -58,9 +66,11 @@
         PrefsSection prefsSection = new PrefsSection (preferences, themeState, (byte) 0);
         ContentScope.add (scope, new ComposableItem (-1298295068, true, prefsSection));
         ContentScope.add (scope, SettingsSlots.thirdSlot);
-        ThemeSection themeSection = new ThemeSection (colorScheme, onBack, (byte) 0);
-        ContentScope.add (scope, new ComposableItem (-211335518, true, themeSection));
-        ContentScope.add (scope, SettingsSlots.fourthSlot);
+        if (showThemeSection) {
+            ThemeSection themeSection = new ThemeSection (colorScheme, onBack, (byte) 0);
+            ContentScope.add (scope, new ComposableItem (-211335518, true, themeSection));
+            ContentScope.add (scope, SettingsSlots.fourthSlot);
+        }
         ContentScope.add (scope, SettingsSlots.fifthSlot);
         ContentScope.add (scope, SettingsSlots.sixthSlot);
         return Unit.INSTANCE;
